When a driver removes a charging timer, the configure command we send holds only the remaining timers, renumbered from 1. A timer that the vehicle still reports under a higher number is not mentioned at all, so its removal depends on how the receiving side treats a missing entry. Clearing every timer sends an empty list. We want an opt-in setting on the charging clock timer processor that makes the command state explicitly which reported timers are to be deleted. With the setting left alone, the command must stay exactly as it is today.

`changeChargingClockTimer` takes the complete list of timers the app wants and turns each into a `ChargingTimer` whose id is `index + 1L`. The command then carries exactly that list. Nothing in it refers to timers that the vehicle already holds, and the comment above the mapping says that the ids are not taken from what the vehicle reported.

That matters once the list gets shorter. Suppose the vehicle reports timers 1, 2 and 3, and the driver removes one. The method receives two configs and sends ids 1 and 2. Id 3 does not appear, so the command does not say whether timer 3 should go or stay. If the receiver replaces its whole list, the result is right. If it merges by id, timer 3 survives and shows up again at the next status. I cannot tell from this code which of the two applies, and it may well differ between vehicles.

The status model already has a word for this. Reading drops timers whose action is `ChargingTimerAction.DELETED`, so a deleted timer is a normal thing for the vehicle to report. Writing the same action for the ids that are no longer in use is therefore the natural way to express a removal, and it fits into the existing configure command without a second request.

I match by id and not by content. Ids are handed out again in list order, so removing the first of three timers shifts the other two down: they are written as 1 and 2, and the leftover id is 3, even though the driver removed what used to be number 1. Looking for the reported timer whose times and days have vanished would pick id 1 and delete an entry that the same command has just filled. The correct set is every reported id that the written list does not use.

I compare against the set of written ids instead of checking whether a reported id is greater than the list size. For ids 1, 2 and 3 both give the same answer. The set also handles an id such as 0, which would never exceed the size but is not covered by the written list either. Gaps work as well: with reported ids 1, 2 and 5 and two configs passed, the new command holds 1, 2 and a deletion for 5. Timers already reported as `DELETED` are left out, because there is nothing left to remove.

The behaviour has to be optional. What the backend does with extra `DELETED` entries still has to be checked, and sending them unconditionally would alter every command that shortens the list. I add a constructor parameter, `deleteRemovedTimers`, placed last and defaulting to false. The dependency module constructs the class with three positional arguments, so that call keeps compiling and keeps the present command. Switching the setting on is then a separate decision made there.

The other candidate was to keep the vehicle's own ids when writing, so that the remaining timers hold on to their numbers. That would need a way to carry an id through the app's timer config, which the callers would have to supply, and it would still leave the removed timer unmentioned. Appending deletions solves the stated problem inside this class alone.

One detail needs care: the VIN and the reported timers must come from the same car status. At present only the VIN is read, straight from `carStatusFlow.value`. If I read the flow a second time for the timers, a switch of vehicle between the two reads could send deletions for one car's ids to another car's VIN. I therefore read the value once into a local and derive both from it. The early return for a missing VIN stays, so without a car status nothing is sent, as now.

The clearest example is clearing everything. With reported timers 1, 2 and 3 and an empty list passed in, the present lines send a configure command with no timers. With the setting on, the command holds three entries, ids 1, 2 and 3, each marked `DELETED` and each with its reported times and days. I copy those fields because `ChargingTimer` is built with all of them, and repeating the known values is safer than inventing zeros. When the list grows or keeps its length over ids 1 to 3, no reported id is left over and the command equals today's.

There is a limit that I accept. The deletions are only as fresh as the last status. A timer that was just added and is removed again before the vehicle reports it gets no deletion entry. Remembering what was last sent would close that gap, but this class deliberately caches nothing, and such memory could go stale in its own way.

Tests should pin the default first: three reported timers and two passed configs give a command with ids 1 and 2 only. With the setting on, the same input should add id 3 as `DELETED` after the written timers. Further cases are the empty list, a gap in the reported ids, a timer already reported as deleted, and a status without a timer attribute, which should add nothing. The comments that describe writing and numbering also have to mention the deletions, since they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the app's ChargingClockTimerConfig, which holds one minute count each for start and end. Nothing
  * is cached: each call reads the current car status. Reading drops deleted timers. Writing hands
  * the list to CarCommandProcessor as a single configure command, tagged with the clock timer
- * request identifier.
+ * request identifier. On request, that command also lists the reported timers that are to be
+ * deleted.
  */
 package com.ixtatia.mycar.carstatus.domain.commandprocessor.charging
 
@@ -21,11 +22,16 @@
 /**
  * Reads the timers from the vehicle status (start and end in minutes from midnight) and sends them
  * back with the clock timer configure command, numbered in list order.
+ *
+ * @param deleteRemovedTimers if true, the configure command also carries a DELETED entry for each
+ * timer that the vehicle still reports under an id the new list no longer uses. If false, the
+ * command holds only the timers of the new list.
  */
 class ChargingClockTimerCommandProcessorImpl(
     private val carCommandProcessor: CarCommandProcessor,
     private val carStatusManager: CarStatusManager,
-    private val lastUpdateTimeFormatter: LastUpdateTimeFormatter
+    private val lastUpdateTimeFormatter: LastUpdateTimeFormatter,
+    private val deleteRemovedTimers: Boolean = false
 ) : ChargingClockTimerCommandProcessor {
 
     /**
@@ -52,9 +58,13 @@
             }
 
     override fun changeChargingClockTimer(timers: List<ChargingClockTimerConfig>) {
+        // VIN and reported timers come from one read, so that they always belong to the same car.
+        val carStatus = carStatusManager.carStatusFlow.value
+        val reportedTimers = carStatus?.vehicleStatus?.vehicleStatus?.zev?.chargingTimer?.value.orEmpty()
         // Without a car status there is no VIN to address, so nothing is sent.
-        val vin = carStatusManager.carStatusFlow.value?.vehicleInfo?.finOrVin ?: return
+        val vin = carStatus?.vehicleInfo?.finOrVin ?: return
         // Ids are numbered from 1 in list order and are not taken from what the vehicle reported.
+        // Only the DELETED entries appended below keep their reported ids.
         // Minutes are split back with / and %, so 450 gives hour 7 and minute 30.
         val chargingTimers = timers.mapIndexed { index, config ->
             ChargingTimer(
@@ -67,8 +77,15 @@
                 days = config.selectedDays.map { it.mapToSdkDay() }
             )
         }
+        val deletedTimers = if (deleteRemovedTimers) {
+            buildDeletedTimers(reportedTimers, chargingTimers)
+        } else {
+            emptyList()
+        }
         carCommandProcessor.process(
-            arrayOf<VehicleCommand<out VehicleCommandError>>(VehicleCommand.ChargingClockTimerConfigure(vin, chargingTimers)),
+            arrayOf<VehicleCommand<out VehicleCommandError>>(
+                VehicleCommand.ChargingClockTimerConfigure(vin, chargingTimers + deletedTimers)
+            ),
             CommandRequestIdentifier.CHARGING_CLOCK_TIMER_CONFIGURE
         )
     }
@@ -94,6 +111,32 @@
         SdkDay.UNKNOWN -> Day.UNKNOWN
     }
 
+    /**
+     * Returns a DELETED entry for each reported timer whose id is not among the written ones.
+     * Timers are matched by id and not by content, because writing numbers the list anew: with
+     * reported ids 1, 2 and 3 and two written timers, id 3 is the one left over, whichever timer
+     * was removed. Timers already reported as DELETED are skipped.
+     */
+    private fun buildDeletedTimers(
+        reportedTimers: List<ChargingTimer>,
+        writtenTimers: List<ChargingTimer>
+    ): List<ChargingTimer> {
+        val writtenIds = writtenTimers.map { it.timerId }.toSet()
+        return reportedTimers
+            .filter { it.action != ChargingTimerAction.DELETED && it.timerId !in writtenIds }
+            .map { timer ->
+                ChargingTimer(
+                    timerId = timer.timerId,
+                    action = ChargingTimerAction.DELETED,
+                    startTimeHour = timer.startTimeHour,
+                    startTimeMin = timer.startTimeMin,
+                    endTimeHour = timer.endTimeHour,
+                    endTimeMin = timer.endTimeMin,
+                    days = timer.days
+                )
+            }
+    }
+
     private companion object {
         const val MINUTES_PER_HOUR = 60
     }
